Once the dev-environment example has created its workspace, it makes every remaining server call strictly one after another, although several of them do not depend on each other. Against a distant server the run is mostly waiting.

Calls that are independent of each other should overlap, so the run takes as long as its longest dependent chain. The printed lines, their order and the point where a failure ends the output must stay as they are. Hibernate, activate and listing keep their order, as do the index calls. It is acceptable that a run failing partway has already sent some later requests.

After the workspace is created, main makes seven calls in a row: hibernate, activate, the project listing, a restart of an unknown workspace, the upload URLs, the index refresh and the index info. Each one suspends until its answer arrives, and only then does the next one go out. The work done locally between them is a few string templates, so what this stretch costs is essentially seven round trips laid end to end.

Most of that order is a habit of writing rather than a need. The real dependencies are few. Activate has to follow hibernate, and the listing has to follow activate, because the comment there promises that the workspace is active again by then. The info has to follow the refresh for the same kind of reason. Nothing in the index calls uses the created workspace; they take only the project key and one index name. The restart uses a made-up id and shares no data with the listing.

So there are two chains that can run side by side. One is hibernate, activate, then the listing together with the restart. The other is upload URLs, refresh, info. If I assume 100 ms per round trip purely for illustration, the present lines wait about 700 ms after the "Created" line. Under the new lines each chain is three trips long and they overlap, so the wait is about 300 ms. The printed text is the same in both cases.

I start the index chain after the workspace exists, not before the IDE types are fetched. Starting earlier is tempting, but with equal round trips it gains nothing, since both chains after creation are already three trips long. It would also mean that a refused creation still lets a refresh reach the server, which does not happen today. Opening the scope right after the "Created" line avoids that and leaves everything above it alone.

The choice of scope matters more than the choice of async. Plain async directly in runBlocking would let a failed index call cancel the whole block at once, possibly while hibernate is still pending, and the workspace lines that print today would be lost. With supervisorScope a failed child keeps its exception until something awaits it. I await in the order in which the answers are printed, so an index failure surfaces only after the workspace lines are out, just as it does now.

Inside the index chain I keep the upload URL request ahead of the refresh, although the two look independent. I can't tell from these lines whether asking for upload URLs leaves a trace that the info later reports, and overlapping them would put that at risk for one saved trip that the other chain would hide anyway. The second async therefore awaits the first before it refreshes. That also means that if the URL request fails, the refresh is never sent, which matches the present sequence.

The two index answers stay in separate deferreds instead of one block returning both. Take a run where the URLs arrive and the refresh then fails. The present lines print "Upload URLs" and then throw. With separate deferreds the new lines do the same: the URLs are awaited and printed, and the exception comes out when the info is awaited. A single combined block would swallow the URL line in that case.

The restart of "no-such-workspace" needs the most care. Its RpcException is expected and only printed, while any other exception ends the run. I catch RpcException inside the async and return the exception itself, with null standing for a restart that unexpectedly succeeds. Returning only the message would blur two cases, because a message can itself be null; the present code would then print "Unknown workspace: null", and the new code still does. When the restart succeeds, neither version prints a line. Other exception types stay in the deferred and come out at its await, after the listing line.

What does change is which requests may have left by the time something fails. If the listing fails today, the restart and all the index calls are never sent. Under the new lines the restart goes out alongside the listing, and the URL request and even the refresh may already have reached the server. When the body throws, the scope cancels whatever is still pending, but it can't recall a request already sent. For a refresh and a restart of a workspace that does not exist, I consider that harmless, and the success path sends exactly the same seven calls as before.

This rests on the client accepting several calls in flight on one connection. That is probably so for suspending calls on a connected client, but I should check it against the stub server, and check as well that the stub does not expect the calls in one global order. If it answers strictly one at a time, the output is still right and only the gain shrinks. The asyncs inherit the ui context from runBlocking, so they interleave at suspension points on the same dispatcher that the calls already use.

The comments have to follow. The KDoc of main and the header both describe the calls as a plain list, so I add what overlaps and what stays ordered, along with the fact that the output order is fixed. The remark about hibernate preceding activate stays true and moves with its calls. The remark on the refresh now also explains why it waits for the URLs, since that is the step a later reader is most likely to try to flatten.

A test should pin down ordering, not time. With a server double that holds each answer until released, the upload URL request should arrive while hibernate is still unanswered, and the restart should arrive while the listing is unanswered. Activate must not arrive before hibernate is answered, nor the info request before the refresh is answered. Two failure cases are worth having as well: a failing URL request must leave the workspace lines printed and no refresh sent, and a failing creation must leave no index request at all.

@@ -5,7 +5,9 @@
  * client's registry, including tombstone factories for projects and channels. main builds the
  * client with createClient, waits for Connected or AuthFailed, and stops on anything but
  * Connected. The created workspace's id drives the hibernate and activate calls, and the project
- * key drives the listing and index calls.
+ * key drives the listing and index calls. Once the workspace exists, calls that do not depend on
+ * each other overlap: the index calls run beside the workspace calls, and the listing runs beside
+ * the call on the unknown workspace. The answers are still printed in a fixed order.
  */
 package example
 
@@ -29,7 +31,9 @@
 import circlet.rd.api.impl.rdConfigService
 import circlet.rd.api.impl.rdWorkspaceService
 import circlet.rd.api.impl.registerArenas
+import kotlinx.coroutines.async
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withTimeout
 import libraries.coroutines.extra.LifetimeSource
 import runtime.RpcException
@@ -60,6 +64,9 @@
  * IDE types, a new workspace, the project's workspaces, hibernate and activate, a call on an unknown
  * workspace, and the shared-index calls; prints each answer.
  *
+ * After the workspace is created, independent calls are in flight together. The output keeps one order
+ * whichever answer arrives first, and a failed call ends the run at the line that would print its answer.
+ *
  * Usage: DevEnvironmentsExample <server url> <token> [project key]
  */
 fun main(args: Array<String>) {
@@ -87,26 +94,43 @@
             // and IDE build be printed.
             val created = workspaces.createWorkspace(ProjectKey(projectKey), request).resolve()
             println("Created: ${created.id} '${created.name}' ${created.state} on ${created.ideVersionDetails.build}")
-            // Hibernate comes before activate, so the workspace is active again when the listing
-            // below runs.
-            workspaces.hibernateWorkspace(created.id)
-            workspaces.activateWorkspace(created.id)
-            val listed = workspaces.getProjectWorkspaces(ProjectIdentifier.Key(projectKey))
-            println("Project workspaces: ${listed.data.map { it.id }} (total ${listed.totalCount})")
-            try {
-                // The id "no-such-workspace" should not exist, so the resulting RpcException is
-                // printed and the run goes on.
-                workspaces.restartWorkspace("no-such-workspace")
-            } catch (e: RpcException) {
-                println("Unknown workspace: ${e.message}")
+            // A supervisor scope keeps a failed call's exception until its answer is awaited, so the
+            // lines that belong before it are still printed.
+            supervisorScope {
+                // The index calls use nothing from the workspace calls, so they run beside them.
+                val indexes = client.api.intelliJSharedIndexes()
+                // Asks for upload URLs for one index name.
+                val uploadUrls = async { indexes.getSharedIndexesUploadUrls(ProjectIdentifier.Key(projectKey), listOf("app/IU-233.1")) }
+                // The info is fetched after the refresh, and the refresh waits for the upload URLs,
+                // so the index calls reach the server in a fixed order.
+                val indexesInfo = async {
+                    uploadUrls.await()
+                    indexes.refreshSharedIndexes(ProjectIdentifier.Key(projectKey))
+                    indexes.getSharedIndexesInfo(ProjectIdentifier.Key(projectKey))
+                }
+                // Hibernate comes before activate, so the workspace is active again when the listing
+                // below runs.
+                workspaces.hibernateWorkspace(created.id)
+                workspaces.activateWorkspace(created.id)
+                val listing = async { workspaces.getProjectWorkspaces(ProjectIdentifier.Key(projectKey)) }
+                val unknownWorkspace = async {
+                    try {
+                        // The id "no-such-workspace" should not exist, so the resulting RpcException
+                        // is kept for printing and the run goes on.
+                        workspaces.restartWorkspace("no-such-workspace")
+                        null
+                    } catch (e: RpcException) {
+                        e
+                    }
+                }
+                // The awaits follow the order of the output, not the order of arrival.
+                val listed = listing.await()
+                println("Project workspaces: ${listed.data.map { it.id }} (total ${listed.totalCount})")
+                unknownWorkspace.await()?.let { println("Unknown workspace: ${it.message}") }
+                // Prints the URL held in each answer.
+                println("Upload URLs: ${uploadUrls.await().urls.map { it.url.url }}")
+                println("Shared indexes: ${indexesInfo.await().projects}")
             }
-            val indexes = client.api.intelliJSharedIndexes()
-            // Asks for upload URLs for one index name and prints the URL held in each answer.
-            val urls = indexes.getSharedIndexesUploadUrls(ProjectIdentifier.Key(projectKey), listOf("app/IU-233.1"))
-            println("Upload URLs: ${urls.urls.map { it.url.url }}")
-            // The info printed next is fetched after the refresh.
-            indexes.refreshSharedIndexes(ProjectIdentifier.Key(projectKey))
-            println("Shared indexes: ${indexes.getSharedIndexesInfo(ProjectIdentifier.Key(projectKey)).projects}")
         }
     } finally {
         lifetime.terminate()
